The screen that changes a device password by text message forgets where the user was when the system recreates it, for example on rotation. A phone number typed by hand gives way to the saved login number, and the wait before another code may be requested is gone, so a second code can be asked for right away. After a recreation the screen should show the number it had, even an empty one, and the wait should go on for only the time left. A refused request must still free the button, and opening the screen afresh should work as now.

The screen has two pieces of progress that matter while a user waits for a text message: the phone number in the field, and the lock on the send button that startCountDown(60*1000) puts in place. Both live only in the views. In onCreate the savedInstanceState bundle goes to super.onCreate and nothing here reads it, so whatever the activity itself knew is lost when the system destroys it and builds a new one.

For the number, the cause is in initViews2. It asks AppPreferences for the login phone number and, if that is non-empty, puts it into phoneInput. That is right for a first opening, but the method makes no difference between a first opening and a rebuilt screen. The input view may restore its own text later in the lifecycle, which I would have to check, but nothing in this activity ensures it, and a password screen should not depend on it.

For the countdown, the cause is that the activity never notes when the lock ends. The listener passes a duration to codeInput and keeps nothing. Even with the bundle at hand there is nothing to save, because a duration without a starting point cannot say how much is left. So the activity needs to remember an end time of its own.

I store that end time as a reading of SystemClock.elapsedRealtime() plus the lock length. Saving the remaining milliseconds instead would freeze the wait while the screen is away: a user who comes back after two minutes would still face the rest of the lock. Wall-clock time would handle that, but it shifts when the user or the network corrects the clock. The elapsed clock keeps counting through sleep and is not changed by such corrections.

With numbers: suppose a code is requested when the elapsed clock reads 100000 and the screen is recreated at 115000. Today the new activity never calls startCountDown while it sets itself up, so as far as this class is concerned the user can request again after 15 seconds. With the end time kept, the saved value is 160000, the remainder is 45000, and the countdown starts again with 45 seconds. If the recreation happens at 170000 instead, the remainder is -10000 and the button is left free, which is correct because the minute is over.

The number behaves in the same spirit. Say the login number ends in 01 and the user has typed another ending in 02. At present initViews2 writes the number ending in 01 into the rebuilt field. With the saved value present it writes the one ending in 02 and does not consult the login number at all. If the user had cleared the field, the saved value is an empty string and the field is set to empty, so the test has to be for null and not for emptiness.

Where to read the bundle deserves some care. onRestoreInstanceState is the obvious hook, but it depends on the views having been looked up by then, and the moment at which the base class calls initViews2 is its own business. Since initViews2 uses findViewById, it can only work once setContentView has been reached. Reading the two values between super.onCreate and setContentView therefore has them ready whichever way the base class does it, and initViews2 simply applies them.

A refused request is the part that is easy to miss. sendCode calls codeInput.stopCountDown() both when the response code is not 200 and when the call fails. If the activity kept its end time in those cases, a recreation after a refusal would lock a button that had already been released. The activity has to hear about the refusal and reset its end time to 0 at the same moment.

sendCode is public and static, and its comment says the NVR's code screen asks the same way, so its three parameters have to stay. I move the work into a private requestCode that also takes a Runnable, run right after the countdown stops, and let sendCode pass an empty one. Callers of sendCode get the same request, the same unlocking and the same messages. Asking codeInput whether it is still counting would avoid the callback, but I do not know that the view offers such a question, and I would rather not rest the change on it.

There is one case with no perfect answer: the screen is recreated while the request is still on its way. The old activity's subscription is probably disposed with it, so the new one will not learn of a refusal. I carry the lock over anyway. The worst outcome is that the user waits out the rest of the minute after a request that failed, whereas dropping the lock would invite a duplicate text in the much more common case that the request succeeds.

A remainder outside the lock length is not usable either. If the elapsed clock has started over, an old end time could lie far ahead and produce an absurd wait. So the resume step accepts only a remainder above 0 and no larger than RESEND_LOCK_MS, and otherwise resets the end time to 0. The bound also makes the cast to int safe, and an int is what startCountDown is given today, so the call fits whether its parameter is int or long.

Two recreations in a row need no extra handling. The end time read from the bundle stays in resendAllowedAt, so the next onSaveInstanceState writes the same 160000 and the wait neither restarts nor stretches. I deliberately keep only the number and the end time in the bundle; the texted code and the new password are not stored by this activity. The device is still looked up from the intent's extra_iot_id, so that line stays as it is.

A fresh opening must not change. I know that DevicePasswordTest opens this screen through start with a context and a camera, and that SettingPasswordActivity sets this class on an intent. Neither involves a saved bundle, so restoredPhoneNo is null, resendAllowedAt is 0, the login number is prefilled under the same condition as before, and no countdown begins.

A test should recreate the activity from a saved bundle and pin down four things: a typed number survives while the login number differs, a cleared field stays empty, a request made 15 seconds earlier leaves the countdown at 45000 and not 60000, and a refused request leaves the button free after recreation. One more case with the minute already over should show that no countdown starts. It is also worth checking whether the manifest fixes the orientation; even if it does, the system may still reclaim and rebuild the screen while the user is off reading the message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,19 @@
 public class UpdatePwdMessageCodeActivity
         extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UpdatePwdMessageCodeActivity.class.getSimpleName();
+    /** How long the send button stays locked after a code is requested. */
+    private static final int RESEND_LOCK_MS = 60*1000;
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * When the send button unlocks again, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * request holds it. Kept across a recreation of the screen.
+     */
+    private long resendAllowedAt = 0;
+    /** The number the screen showed before it was recreated, null when it is opened afresh. */
+    private String restoredPhoneNo = null;
+
     private LoginMessageCodeInputView codeInput = null;              // 验证码输入框
     private LoginPhoneInputView phoneInput = null;                   // 手机号码输入框
     private PasswordEditTextView passwordInput = null;               // 密码输入框
@@ -45,9 +59,10 @@
             String phoneNo = phoneInput.getPhoneNo();
             if (!TextUtils.isEmpty(phoneNo)) {
                 if (CommonUtils.isValidAccount(phoneNo)) {
-                    codeInput.startCountDown(60*1000);
+                    codeInput.startCountDown(RESEND_LOCK_MS);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
                     logPhoneNo(phoneNo);
-                    disposables.add(sendCode(captchaService, phoneNo, codeInput));
+                    disposables.add(requestCode(captchaService, phoneNo, codeInput, () -> resendAllowedAt = 0));
                 } else {
                     ToastHelper2.showToast(UpdatePwdMessageCodeActivity.this.getString(R.string.phone_number_incorrect));
                 }
@@ -66,15 +81,26 @@
      * the send button again. The NVR's code screen asks the same way.
      */
     public static Disposable sendCode(PhoneCaptchaService captchaService, String phoneNo, LoginMessageCodeInputView codeInput) {
+        return requestCode(captchaService, phoneNo, codeInput, () -> { });
+    }
+
+    /**
+     * Does the work of sendCode, and runs onUnlocked whenever a refusal or a failed call unlocks
+     * the send button, so that this screen can forget the end of the countdown.
+     */
+    private static Disposable requestCode(PhoneCaptchaService captchaService, String phoneNo,
+                                          LoginMessageCodeInputView codeInput, Runnable onUnlocked) {
         String failure = codeInput.getContext().getString(R.string.failure_send_message_code);
         return captchaService.sendCode(phoneNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (200 != response.getCode()) {
                         codeInput.stopCountDown();
+                        onUnlocked.run();
                         ToastHelper2.showToast(ErrorMessages.getErrorMessage(response.getCode(), failure));
                     }
                 }, e -> {
                     codeInput.stopCountDown();
+                    onUnlocked.run();
                     ToastHelper2.showToast(failure);
                 });
     }
@@ -109,17 +135,36 @@
         codeInput = findViewById(R.id.view_message_code_input);
         phoneInput = findViewById(R.id.view_phone_no_input);
         passwordInput = findViewById(R.id.view_password);
-        // The phone field is prefilled only when this returns a non-empty value. Otherwise it is
-        // left as inflated.
-        String phoneNum = AppPreferences.getLoginPhoneNumber(this);
-        if (!TextUtils.isEmpty(phoneNum)) {
-            phoneInput.setPhoneNo(phoneNum);
+        if (restoredPhoneNo != null) {
+            // A recreated screen shows the number it had, even when the user had cleared it.
+            phoneInput.setPhoneNo(restoredPhoneNo);
+        } else {
+            // The phone field is prefilled only when this returns a non-empty value. Otherwise it
+            // is left as inflated.
+            String phoneNum = AppPreferences.getLoginPhoneNumber(this);
+            if (!TextUtils.isEmpty(phoneNum)) {
+                phoneInput.setPhoneNo(phoneNum);
+            }
         }
         findViewById(R.id.view_confirm).setOnClickListener(this);
 
         // Replaces the send-code handling of the code input with the validation above.
         codeInput.setSendMessageCodeClickListener(sendCodeListener);
 
+        resumeCountDown();
+    }
+
+    /**
+     * Goes on with the countdown of a code requested before the screen was recreated, for the time
+     * that is left. An end that has passed, or lies further off than one lock, is forgotten.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_LOCK_MS) {
+            codeInput.startCountDown((int) remaining);
+        } else {
+            resendAllowedAt = 0;
+        }
     }
 
     /** Confirm checks the texted code, and only then sends the new password. */
@@ -138,10 +183,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initViews2 finds the values in place.
+        if (savedInstanceState != null) {
+            restoredPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         setContentView(R.layout.activity_update_pwd_message_code);
         device = App.getInstance().getAppState().getCameraById(getIntent().getStringExtra("extra_iot_id"));
     }
 
+    /** Keeps the phone number and the end of the countdown; the code and the password are not kept. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneInput.getPhoneNo());
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
 
     @Override
     protected void onResume() {
